Opening a saved application is all or nothing today. Every open starts the dialog in the program's working folder, so anyone who keeps their files elsewhere has to browse there again each time. A file can only be opened through the dialog, never from a known path. Every failure also looks the same. A file with no application header is reported as not matching the login, showing "null" as its project number. A failure after the current data has been cleared gets the same generic message as a file that could not be read. The dialog should reopen in the last folder used, and each failure should say what went wrong.

Right now `mount_file()` does everything in one block: it builds a throwaway `CXData_Check` handler and a `CXParse`, shows a `JFileChooser` that always starts at the canonical path of ".", parses the chosen file once to read `nproj` and `fase` from the header, compares them with the login, and then calls `CBData.before_open()`, `CBData.Clear()`, points the parser at `FPP.pp.dh`, parses again and calls `CBData.after_open()`. One `catch (Exception e)` around everything from the dialog onwards shows "Erro ao abrir o ficheiro!".

There are three separate weaknesses, and they all come from that single block. First, the starting folder is computed fresh on every call from `new File(".")`. Someone who keeps applications in a document folder has to browse there every time. Second, loading is welded to the dialog. Nothing else in the program can say "open this file" without going through `showOpenDialog`, so there is no way to reuse the checking and loading for a file whose path is already known. Third, the error reporting cannot tell failures apart.

The error reporting is the part I care most about. When the chosen XML is not an application at all, the checking handler's header probably has no `nproj`. `get_string` then probably returns null or an empty string. `FPP.pp.get_nproj().equals(null)` is false, so the mismatch branch fires and the user reads "N\u00ba Projeto (123/null) e/ou Tipo do Pedido (1/null) diferente!". That suggests the wrong project rather than the wrong kind of file.

Worse, the single catch also covers the second parse. By the time that parse runs, `CBData.Clear()` has already emptied the live data. If it throws, the user sees the same "Erro ao abrir o ficheiro!" they would see for an unreadable file. Nothing tells them that what they had open is gone and what is there now may be partial. `after_open` is not called on that path either.

My plan splits the method by responsibility. `mount_file()` keeps its name and signature and still shows the dialog. It starts in a folder from a small helper, `start_dir()`. That helper returns a static `last_dir` when it is still a directory, and otherwise the same canonical "." path as before. After the user approves a file, its parent folder is stored in `last_dir`. I make it static so the memory spans every `PP` instance in the session, since several code paths reach through `FPP.pp` rather than a particular object. I store the folder as soon as a file is chosen, not only after a successful load. The user navigated there deliberately, and a file that fails the login check is usually next to the right one.

The actual work moves into a new `boolean mount_file(File file)`. It first checks that the file exists, is a regular file and is readable, and says so plainly if not. Then it does the header parse with the same throwaway handler and decides through `check_header(f_nproj, f_fase)`, which returns null when the file may be opened and the message to show otherwise. Finally it runs the clear-and-parse phase in its own try. Returning a boolean lets a future caller react to the result. The dialog path ignores the result, because all feedback still goes to the user through `JOptionPane`.

I thought about leaving the comparison inline and just adding an early message for a missing `nproj`. That would keep the method as tangled as it is and still tie everything to the dialog. A separate function returning the message text can be tested without Swing, given a logged-in `FPP.pp`, and the header rules live in one place.

The comparison needs care because of operator precedence. The present condition is `!nproj_equal || !fase_equal && !siac`. Since `&&` binds tighter, that means a project mismatch always rejects, and a phase mismatch rejects only when `opt_siac` is not "s". I keep exactly that meaning and add parentheses so it reads the way it evaluates. I also keep the short-circuit order. `opt_siac` is read only when the project matches and the phase differs, as today, so a login whose `dpp.header` lacks `opt_siac` does not start failing in cases that used to pass.

Two examples. Login nproj "123" and fase "1", file nproj "124", fase "1", `opt_siac` "s": today the first operand is true, so the file is rejected with the mismatch text. In the new code `check_header` returns that same text, character for character. Login "123"/"1" and file "123"/"2" with `opt_siac` "s": today the condition is false and the file loads. In the new code the same expression is false, `check_header` returns null, and the file loads.

The new behaviour differs only for a missing header. If `f_nproj` is null, or empty after trimming, `check_header` returns "O ficheiro n\u00e3o cont\u00e9m o cabe\u00e7alho de uma candidatura." instead of the mismatch text with "null" in it. I check only the project number there. A missing `fase` combined with `opt_siac` "s" is accepted today, and I do not want to tighten that without a reason.

The load phase gets its own catch with its own message: "Erro ao carregar a candidatura." followed by a line saying the current data may have been cleared or be incomplete. I word it "may", because `before_open` could itself be the call that throws, in which case `Clear` never ran. I do not try to restore the previous data. `CBData` offers only the three hooks used here, and snapshotting the live handler would mean relying on internals I have not checked. Being honest about the state is the part I can do safely. Exceptions from `updateTitle` also land in this catch now. That is harmless, since the data is loaded by then and the message only says it may be incomplete.

The header-phase catch keeps "Erro ao abrir o ficheiro!" exactly as it is, with no title or icon, for parse errors in the first pass. `start_dir()` declares `IOException` from `getCanonicalPath`. It is called inside the dialog's try, so a failure there still shows the same generic message as before, which needs the `java.io.IOException` import. Cancelling the dialog still returns without touching the data, and the comment saying so stays true. The first-parse handler and its explanatory comment move into the new method unchanged, as does the comment about the second parse writing into the live handler after `Clear`. The class comment at the top gets a sentence about the remembered folder and opening by path, so it keeps describing the file correctly.

Edge cases. `getSelectedFile()` can return a file without a parent, for example a bare relative name, so I only update `last_dir` when the parent is non-null. If the remembered folder is later deleted or unmounted, `isDirectory()` is false and the dialog falls back to the working folder instead of opening somewhere odd. Passing null to `mount_file(File)` is treated like a missing file rather than throwing. The `File file` local is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Tests should pin down `check_header` above all. A null or blank `f_nproj` gives the missing-header message. A matching project and phase give null. A differing project gives the mismatch text whatever `opt_siac` says. A differing phase gives null only when `opt_siac` is "s", in any case. Beyond that, a test should cover `start_dir()` falling back to the canonical working folder when `last_dir` is null or not a directory. Another should confirm that `mount_file(File)` on a non-existent path returns false and never calls `CBData.Clear()`, so the data already open survives a bad path.

@@ -5,11 +5,13 @@
  * predicates read through the shared FPP.pp instance rather than this object. mount_file parses a
  * chosen file twice: first into a throwaway checking handler to read only the header, then, once
  * project number and phase match the current login, into the live handler between the CBData
- * before_open and after_open hooks.
+ * before_open and after_open hooks. The open dialog starts in the folder of the last chosen file,
+ * and mount_file(File) opens a known path directly and reports whether the load succeeded.
  */
 package ppi;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +30,11 @@
     int npp;
     String tipo = "";
     String num="";
+    /**
+     * Folder of the last file chosen in the open dialog, used as the starting folder of the next
+     * one. Null until a file has been chosen.
+     */
+    static File last_dir = null;
 
     String get_nproj() {
         return dpp.resumo.registo.getByName("nproj").v;
@@ -134,17 +141,19 @@
         }
     }
 
+    File start_dir() throws IOException {
+        // Falls back to the working folder when nothing was chosen yet or the folder is gone.
+        if ((last_dir != null) && last_dir.isDirectory()) {
+            return last_dir;
+        }
+        return new File(new File(".").getCanonicalPath());
+    }
+
     void mount_file() {
-        // Separate handler so the first parse reads the header without touching the loaded
-        // application.
-        CXData_Check dh = new CXData_Check("/FPP");
-        CXParse parser = new CXParse();
-        parser.dh = dh;
-
         JFileChooser chooser = new JFileChooser();
+        File file;
         try {
-            File dir = new File(new File(".").getCanonicalPath());
-            chooser.setCurrentDirectory(dir);
+            chooser.setCurrentDirectory(start_dir());
             chooser.setDialogTitle("Abrir Candidatura");
             chooser.addChoosableFileFilter(new XmlFileFilter());
             // Apresenta dialogo de abrir
@@ -154,19 +163,49 @@
                 // A cancelled or failed dialog leaves the loaded data unchanged.
                 return;
             }
-            File file = chooser.getSelectedFile();
+            file = chooser.getSelectedFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o ficheiro!");
+            return;
+        }
+        if (file.getParentFile() != null) {
+            last_dir = file.getParentFile();
+        }
+        mount_file(file);
+    }
+
+    /**
+     * Opens the application saved in file without showing the dialog. Returns true once the file
+     * has been loaded into the live handler, false when it is missing, does not belong to the
+     * current login or fails to load; the reason is shown to the user.
+     */
+    boolean mount_file(File file) {
+        if ((file == null) || !file.isFile() || !file.canRead()) {
+            JOptionPane.showMessageDialog(null, "O ficheiro n\u00e3o existe ou n\u00e3o pode ser lido.",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Separate handler so the first parse reads the header without touching the loaded
+        // application.
+        CXData_Check dh = new CXData_Check("/FPP");
+        CXParse parser = new CXParse();
+        parser.dh = dh;
+        try {
             // Parse ao ficheiro para carregar o cabeçalho
             parser.parse_file(file);
-            String f_nproj = dh.header.get_string("nproj");
-            String f_fase = dh.header.get_string("fase");
             // Verifica a correspondencia do nº projeto e da fase
-            if ((!FPP.pp.get_nproj().equals(f_nproj)) || (!FPP.pp.get_fase().equals(f_fase))&& !(FPP.pp.dpp.header.get_string("opt_siac").equalsIgnoreCase("s"))) {
-                JOptionPane.showMessageDialog(null, "O ficheiro n\u00e3o corresponde ao login.\n"
-                        + "N\u00ba Projeto (" + FPP.pp.get_nproj() + "/" + f_nproj + ") e/ou "
-                        + "Tipo do Pedido (" + FPP.pp.get_fase() + "/" + f_fase + ") diferente!",
-                        "Erro", JOptionPane.ERROR_MESSAGE);
-                return;
+            String erro = check_header(dh.header.get_string("nproj"), dh.header.get_string("fase"));
+            if (erro != null) {
+                JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o ficheiro!");
+            return false;
+        }
+        try {
             // Parse ao ficheiro para carregar a candidatura
             CBData.before_open();
             CBData.Clear();
@@ -178,7 +217,30 @@
             if (ppiApp.frame != null) ppiApp.frame.updateTitle();
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Erro ao abrir o ficheiro!");
-        }
+            // Clear may already have run, so the previous data cannot be assumed to be intact.
+            JOptionPane.showMessageDialog(null, "Erro ao carregar a candidatura.\n"
+                    + "Os dados atuais podem ter sido limpos ou estar incompletos.",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the header of a file with the current login. Returns null when the file may be
+     * opened, or the message to show otherwise.
+     */
+    String check_header(String f_nproj, String f_fase) {
+        if ((f_nproj == null) || (f_nproj.trim().length() == 0)) {
+            return "O ficheiro n\u00e3o cont\u00e9m o cabe\u00e7alho de uma candidatura.";
+        }
+        // A different phase is accepted when opt_siac is "s"; a different project never is.
+        if ((!FPP.pp.get_nproj().equals(f_nproj))
+                || ((!FPP.pp.get_fase().equals(f_fase)) && !(FPP.pp.dpp.header.get_string("opt_siac").equalsIgnoreCase("s")))) {
+            return "O ficheiro n\u00e3o corresponde ao login.\n"
+                    + "N\u00ba Projeto (" + FPP.pp.get_nproj() + "/" + f_nproj + ") e/ou "
+                    + "Tipo do Pedido (" + FPP.pp.get_fase() + "/" + f_fase + ") diferente!";
+        }
+        return null;
     }
 }
